When one of these login-flow tests fails, the failure says almost nothing. A screen that opens the wrong activity, or none, shows up as two class names or a bare NullPointerException. A PIN that never gets printed ends in the wait helper's generic error. A bad token, title or status is reported without saying which step it belonged to. The captured app output is echoed after each test without saying which test it came from.

Failures should name the step that broke and what happened instead. The echoed output should be clearly labelled per test, so a failing run can be diagnosed from its log alone.

Every test in this class follows the same pattern. It starts a screen, clicks something, then checks which screen opens next with `assertEquals(X.class.getName(), next(...).getComponent().getClassName())`. That check fails in two ways, and neither explains itself. If the screen opened something else, JUnit prints two fully qualified class names and nothing about the extras the intent carried. If nothing opened and `next` hands back null, or an implicit intent with no component, the test dies with a NullPointerException on `getComponent()` or `getClassName()`. That looks like a bug in the test, not a wrong navigation.

The other assertions have the same problem. `assertNotEquals("", DbQueries.getToken().token)` after Skip, `assertNotEquals(refused, ...)` after the bound login, the title comparison, the two `Status.SUCCESS` checks and the `RESULT_OK` check after a reset all carry no message. With four tests that each sign in at some point, a bare "expected SUCCESS but was ERROR" does not say which sign-in refused.

`pin()` is the weakest spot. It polls `until(() -> m.reset(printed.toString()).find())`. If the registration or the reset never prints a line matching `SMS PIN for \S+: (\d{4})`, the only signal is whatever `until` throws on timeout. The person reading it then has to scroll to the echoed buffer to find out what was printed instead. The existing comment also admits that `find()` returns the first match, so a second PIN in the buffer would be silently ignored. Nothing ever says how many PINs were printed or which one was used.

`restoreOut` echoes the whole buffer with `out.print(printed)`, but with no marker of where it starts, where it ends or which test produced it. In a run of five tests, the echoes follow each other with nothing between them.

I want failures to name the step, and the log to be framed per test. That means no new test logic: the flows, clicks and expectations stay as they are. Only the reporting changes, plus a small number of guards that turn confusing crashes into clear assertion failures.

For the navigation checks, I introduce a helper, `opens(Class<?> expected, Intent opened)`. It computes the opened class name, or null when there is no intent or no component. It then asserts equality with a message that says what was expected and what opened instead, and returns the intent so call sites can chain it into `start(...)`. The description comes from a static `describe(Intent)`. It gives the component's class name, or "nothing", or "an intent without a component". It then appends the extras as `key=value`, sorted through a `TreeSet` so the text is stable between runs. For example, `describe(login())` gives `com.dalratro.fainbox.home.ui.login.LoginActivity canBack=false`. If `next(login)` returns null after Skip, the old lines throw a NullPointerException. The new lines fail with "expected CheckActivity to open, but nothing opened". The comparison itself is still `expected.getName()` against the opened class name, so no check is loosened. The null case simply becomes an assertion failure instead of a crash.

I prefer this helper to pasting a message into each existing `assertEquals`. The same check appears in the Skip test twice, in `signsInBound` twice, and once for the PIN screen. A shared helper keeps the wording identical everywhere. I also use it where the tests currently pass `next(login)` straight into `start(...)` without checking anything: the register screen and the forgotten-password screen. This sharpens those tests. If Register or "forgot password" opened the wrong screen, the failure now says so, rather than surfacing later as a cast or lookup problem inside `start`. `signsInBound` already asserts its target, so there the helper only replaces the bare assertion.

In `pin()`, I wrap the `until` call and catch `Exception | AssertionError`. I do not know exactly how the base class reports a timeout, so catching both kinds covers it without swallowing anything silently. The caught error is rethrown as an `AssertionError` that quotes the pattern and includes the output printed so far, with the original as its cause. Including the buffer here is worth the duplication with the echo, because it is exactly the evidence for this failure. After a successful wait, I read `m.group(1)` first, while `m` still holds the match, as the existing comment requires. Then I count all matches with a separate matcher on a fresh snapshot, so `m` is not disturbed. The count is printed to the real console `out`, not to the buffer, so the note never lands among the app's own output. It also could not be mistaken for a PIN line, since it does not match the pattern anyway. The returned value does not change: it is still the first match. For example, if the buffer holds "SMS PIN for 0987654321: 4821", the old code returns "4821" silently. The new code returns "4821" and logs "pin(): using 4821, the first of 1 SMS PIN(s) printed so far". If the buffer holds two PINs, the log shows "the first of 2", which makes the limitation the comment warns about visible when it actually happens.

For `restoreOut`, I add a JUnit `TestName` rule, named `testName` so it is unlikely to collide with anything the base class might declare. The echo is then framed with "---- output captured during <method> (<n> bytes) ----" before it and "---- end of <method> ----" after it. The ordering comment still holds: the stream is restored first, and the frame lines go to `out`, so nothing is written back into the buffer. The byte count also shows at a glance when a test printed nothing at all, which is exactly the situation that makes `pin()` time out.

The replaced-token test fires a raw `renewToken` request and discards the response with `.execute().close()`. If that renewal does not happen, the member centre never gets its 412, and the later failure points at the bound login rather than at the setup. I switch to try-with-resources on `okhttp3.Response`, which is `Closeable`, so the response is still always closed. Inside, I print the response code to `System.out`, which at that point is the captured buffer. The code therefore appears in that test's framed output beside everything else the app printed. I deliberately do not assert on the code: the test has never required a particular status from this call, and the task is diagnostics, not a new expectation on the server.

The remaining assertions get plain messages naming their step. These are "Skip stored no token", "the bound login's title", "the password login left the refused token in place", "the line under the confirmation field", the `from` extra together with the intent's description, "signing in with the corrected password after activation", and "signing in with the password set by the reset". The `RESULT_OK` check after a reset also describes `shadowOf(forget).getResultIntent()`, which `describe` handles even when it is null. Expected and actual values are unchanged in every one of them.

One guard is new in the register test. `fields.get(2)` throws an IndexOutOfBoundsException if the layout yields fewer than three `KeyboardEditText` views. I add `assertTrue` that at least three were found, with the count in the message. I use "at least" rather than "exactly three" because the helper's contract is the layout order of whatever fields exist. Demanding an exact count would be a new constraint the test never had.

The imports grow accordingly: `assertTrue`, `android.os.Bundle` for the extras, `java.util.TreeSet`, `okhttp3.Response`, `org.junit.Rule` and `org.junit.rules.TestName`. Every new call uses either these libraries, which the file already depends on, or the new helpers. `Bundle.get(String)` is deprecated on newer API levels but still compiles and works under Robolectric, and it is the only generic way to print an extra of unknown type.

To confirm the change, I would run the suite as it stands and see it pass with framed output per test. Then I would break a step on purpose to see the messages read sensibly: a wrong expected class in `opens`, and a PIN pattern that cannot match, which should produce the wrapped assertion with the buffer. Nothing here depends on the order of tests or changes what any test does on the success path.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +41,20 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
@@ -64,6 +70,9 @@
   private final PrintStream out = System.out;
   // the stand-in prints the SMS PIN it would send
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+  /** Names the running test, so the echoed output can be labelled with it. */
+  @Rule
+  public final TestName testName = new TestName();
 
   /** A registered box with disk space, never signed in. */
   @Before
@@ -82,8 +91,11 @@
     // Restored first, so that echoing the buffer goes to the real console and not back into the
     // buffer.
     System.setOut(out);
-    // Echoes everything captured during the test, so the run's log still shows it.
+    // Echoes everything captured during the test, framed by the test's name and the buffer's size,
+    // so the run's log shows which test printed it and where one test's output ends.
+    out.println("---- output captured during " + testName.getMethodName() + " (" + printed.size() + " bytes) ----");
     out.print(printed);
+    out.println("---- end of " + testName.getMethodName() + " ----");
   }
 
   private String pin() throws Exception {
@@ -92,9 +104,40 @@
     Matcher m = Pattern.compile("SMS PIN for \\S+: (\\d{4})").matcher("");
     // find() returns the first match in the whole buffer, so if two PINs had been printed the
     // earlier one would be returned.
-    until(() -> m.reset(printed.toString()).find());
+    try {
+      until(() -> m.reset(printed.toString()).find());
+    } catch (Exception | AssertionError e) {
+      // A missing PIN otherwise fails with nothing but the wait's own error; the output shows what
+      // was printed instead.
+      throw new AssertionError("no line matching \"" + m.pattern() + "\" was printed; output so far:\n" + printed, e);
+    }
     // group(1) is valid here because the last find() inside until returned true.
-    return m.group(1);
+    String found = m.group(1);
+    // Counted on a separate matcher, so m keeps the match that is returned.
+    Matcher all = m.pattern().matcher(printed.toString());
+    int count = 0;
+    while (all.find()) count++;
+    // Written to the console rather than the buffer, so the note stays out of the app's output.
+    out.println("pin(): using " + found + ", the first of " + count + " SMS PIN(s) printed so far");
+    return found;
+  }
+
+  /** The intent's target and extras, for failure messages; extras are sorted by key so the text is stable. */
+  private static String describe(Intent intent) {
+    if (intent == null) return "nothing";
+    StringBuilder text = new StringBuilder(intent.getComponent() == null ? "an intent without a component" : intent.getComponent().getClassName());
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      for (String key : new TreeSet<>(extras.keySet())) text.append(' ').append(key).append('=').append(extras.get(key));
+    }
+    return text.toString();
+  }
+
+  /** Fails, saying what opened instead, unless the intent opens expected; returns the intent. */
+  private static Intent opens(Class<?> expected, Intent opened) {
+    String actual = opened == null || opened.getComponent() == null ? null : opened.getComponent().getClassName();
+    assertEquals("expected " + expected.getSimpleName() + " to open, but " + describe(opened) + " opened", expected.getName(), actual);
+    return opened;
   }
 
   private static Intent login() {
@@ -105,11 +148,11 @@
   public void skipTakesAGuestTokenAndOpensCheck() throws Exception {
     LoginActivity login = start(LoginActivity.class, login());
     login.findViewById(R.id.btn_ignore).performClick();
-    assertEquals(CheckActivity.class.getName(), next(login).getComponent().getClassName());
+    opens(CheckActivity.class, next(login));
     // Skip still stores a token, so the stored token is no longer empty.
-    assertNotEquals("", DbQueries.getToken().token);
+    assertNotEquals("Skip stored no token", "", DbQueries.getToken().token);
     // the check stores the box info beside the token and opens home; Skip opened it once
-    assertEquals(HomeActivity.class.getName(), only(launch()).getComponent().getClassName());
+    opens(HomeActivity.class, only(launch()));
   }
 
   @Test
@@ -126,19 +169,19 @@
 
   /** The bound login that opened shows the box's account, and its password alone replaces the refused token. */
   private void signsInBound(Intent bound, String refused) throws Exception {
-    assertEquals(BoundLoginActivity.class.getName(), bound.getComponent().getClassName());
+    opens(BoundLoginActivity.class, bound);
     BoundLoginActivity screen = start(BoundLoginActivity.class, bound);
     // The title is filled asynchronously once the box's account is loaded, so it is awaited before
     // it is compared.
     until(() -> screen.binding.title.getText().length() > 0);
     // The title is the country code and the phone number, separated by one space.
-    assertEquals("886 0912345678", screen.binding.title.getText().toString());
+    assertEquals("the bound login's title", "886 0912345678", screen.binding.title.getText().toString());
     screen.binding.password.setText("1234");
     screen.binding.loginButton.performClick();
-    assertEquals(CheckActivity.class.getName(), next(screen).getComponent().getClassName());
+    opens(CheckActivity.class, next(screen));
     // Comparing against the refused token proves the password login stored a new one, rather than
     // leaving the old one in place.
-    assertNotEquals(refused, DbQueries.getToken().token);
+    assertNotEquals("the password login left the refused token in place", refused, DbQueries.getToken().token);
   }
 
   @Test
@@ -146,8 +189,12 @@
     signIn();
     String old = DbQueries.getToken().token;
     // renewed behind the box's back: the new token never reaches it, and the stand-in answers the old one 412
-    new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("fainbox.server") + "/tv-frontend/tv/api/1.0/renewToken")
-        .header("token", old).post(RequestBody.create(null, new byte[0])).build()).execute().close();
+    try (Response renewed = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("fainbox.server") + "/tv-frontend/tv/api/1.0/renewToken")
+        .header("token", old).post(RequestBody.create(null, new byte[0])).build()).execute()) {
+      // Logged into the captured output, so a renewal that did not happen shows up beside the
+      // test's other output instead of only as a later failure in the bound login.
+      System.out.println("renewToken with the old token answered " + renewed.code());
+    }
     // the member centre's requests get 412, and it opens the bound login
     signsInBound(next(start(MemberActivity.class, new Intent(BasicApp.getAppContext(), MemberActivity.class))), old);
   }
@@ -156,12 +203,13 @@
   public void registerAndActivateBySmsThenSignIn() throws Exception {
     LoginActivity login = start(LoginActivity.class, login());
     login.findViewById(R.id.btn_register).performClick();
-    RegisterActivity register = start(RegisterActivity.class, next(login));
+    RegisterActivity register = start(RegisterActivity.class, opens(RegisterActivity.class, next(login)));
     // The fields are filled only after the view model has its country code.
     until(() -> "886".equals(register.viewModel.getCountryCode().getValue()));
     // Collected in layout order, so indexes 0, 1 and 2 are the phone, the password and the
     // confirmation.
     List<KeyboardEditText> fields = fields(register.getWindow().getDecorView(), new ArrayList<>());
+    assertTrue("expected the phone, password and confirmation fields, found " + fields.size(), fields.size() >= 3);
     fields.get(0).setText("0987654321");
     fields.get(1).setText("1234");
     // The confirmation differs on purpose ("1234" against "4321"), so the check has to show the
@@ -177,7 +225,7 @@
     // The message is set asynchronously after the focus change, so it is polled for before the
     // assertion.
     until(() -> differ.contentEquals(message.getText()));
-    assertEquals(differ, message.getText().toString());
+    assertEquals("the line under the confirmation field", differ, message.getText().toString());
     // The password now matches the confirmation "4321", which is the password the sign-in at the
     // end has to use.
     fields.get(1).setText("4321");
@@ -192,12 +240,12 @@
     sms.binding.pincode.setText(pin());
     sms.binding.verifySmsButton.performClick();
     confirmDialog();
-    Intent back = next(sms);
-    assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+    Intent back = opens(LoginActivity.class, next(sms));
     // The "from" extra tells the login screen it was reached from the PIN screen.
-    assertEquals("smspincode", back.getStringExtra("from"));
+    assertEquals("the \"from\" extra of " + describe(back), "smspincode", back.getStringExtra("from"));
     // Signing in with "4321" succeeds, so the account was created with the corrected password.
-    assertEquals(Status.SUCCESS, await(accounts.fetchToken("886", "0987654321", "4321")).status);
+    assertEquals("signing in with the corrected password after activation", Status.SUCCESS,
+        await(accounts.fetchToken("886", "0987654321", "4321")).status);
   }
 
   /** The screen's phone and password fields, in order. */
@@ -215,7 +263,7 @@
   public void forgottenPasswordIsResetWithTheSmsPin() throws Exception {
     LoginActivity login = start(LoginActivity.class, login());
     login.findViewById(R.id.forget_password).performClick();
-    ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, next(login));
+    ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, opens(ForgetPasswordActivity.class, next(login)));
     until(() -> "886".equals(forget.forgetPasswordViewModel.getCountryCode().getValue()));
     forget.binding.phoneEdit.setText("0912345678");
     forget.binding.sendSmsButton.performClick();
@@ -227,8 +275,10 @@
     forget.binding.confirm.performClick();
     confirmDialog();
     // A successful reset finishes the screen with RESULT_OK for the login screen that opened it.
-    assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+    assertEquals("the reset's result code, with result " + describe(shadowOf(forget).getResultIntent()), Activity.RESULT_OK,
+        shadowOf(forget).getResultCode());
     // The old password was "1234"; a token for "5678" proves the reset reached the backend.
-    assertEquals(Status.SUCCESS, await(accounts.fetchToken("886", "0912345678", "5678")).status);
+    assertEquals("signing in with the password set by the reset", Status.SUCCESS,
+        await(accounts.fetchToken("886", "0912345678", "5678")).status);
   }
 }
